A sync record can gain fields through its builder but can never lose one again. Someone backing up calendar attendees who wants to leave a field out before writing, such as an email, has to rebuild the whole record. Whether statusKnown was actually provided also can't be asked: its presence flag is tracked and decides what gets written, but nothing exposes it, so an explicit false looks just like an unset value. Callers also have no direct way to tell that a record carries no fields at all. Records should support dropping fields, reporting statusKnown's presence, and telling how many fields are present.

The record keeps five values, each with a companion flag: relationship, status, name, email and statusKnown. Package-level static methods named access$000, access$400, access$700, access$800 and access$900 only ever switch those flags on. The builder calls them while filling in a message. Serialization in a(c) walks the flags and writes each flagged field under numbers 1 to 5. d() sums the same flagged fields once and stores the result in cachedSize, which starts at -1.

So presence is one-way. Nothing in the class turns a flag back off, and nothing restores a value to its default. A caller holding a built record with an email it should not carry into a backup can only start over with a fresh builder and copy across every field it wants to keep. The class already treats a field's presence as something separate from its value, so dropping a field is the natural counterpart of setting one. That operation is missing.

The second gap is stated in the class's own comment on statusKnown: the flag statusKnownSet has no getter, so isStatusKnown() cannot tell an unset value from an explicit false. The other four fields all have an is...Set() method. The attendee backup code checks isNameSet, isEmailSet, isRelationshipSet and isStatusSet before using each value, but for statusKnown it can only read the boolean. A record built with statusKnown explicitly false and one that never had it set both return false there. Yet a(c) writes field 5 for the first and nothing for the second. The information exists and decides what is written, but it cannot be read.

Third, because any subset of fields is a valid record, an empty record is possible. Today a caller would have to OR together five presence checks, one of which is not even public, to find out whether a record writes anything at all.

My plan is to add public instance methods that clear each field. Each one puts the value back to the default the field declaration uses: 0 for the ints, the empty string for the strings, false for the boolean. It also lowers the matching flag. A clearAll() method drops all five at once. On the read side I add isStatusKnownSet(), getSetFieldCount() and isEmpty(). I considered writing the clear operations as static helpers in the style of the access$ methods, taking the message as a parameter. Those helpers exist for the builder's internal use, though, and are package-private. Dropping a field is meant for callers such as the backup code in another package, so ordinary public final instance methods, matching the existing getters, fit better.

The cache is the part that needs care. d() computes the size only while cachedSize is -1, and a(c) calls d() before it writes. If a field were cleared after the size had been computed, the cached number would still include it. d() would then report a size that does not match what a(c) actually writes, and a length written ahead of the body would be wrong. Every clear method therefore sets cachedSize back to -1, so the next d() recounts only the flags that are still on. I do this even when the field was already unset. The recount is cheap, and an unconditional reset avoids a branch that could be forgotten when another field is added later.

I am not touching the access$ methods, even though they also change presence without resetting the cache. The builder probably flips those flags before it hands the message out and before anything sizes it, so their behaviour stays exactly as it is. Changing them is not part of this need. The caching rule in d() itself also stays: compute once, keep until reset.

Here is a worked example. Take a record built with name "guest" and email set, and nothing else. Today d() returns c.b(3, "guest") + c.b(4, email) and caches it, and a(c) writes fields 3 and 4. There is no way to make it write only field 3 short of building a new record. With the new methods, calling clearEmail() sets email to "", emailSet to false and cachedSize to -1. The next d() then returns c.b(3, "guest"), and a(c) writes field 3 alone. getSetFieldCount() goes from 2 to 1, and isEmailSet() now reports false, so the backup code skips the attendeeEmail column for this record.

A second example shows the statusKnown distinction. Record A has statusKnown set explicitly to false; record B never had it set. Today both return false from isStatusKnown(), while a(c) writes field 5 for A and not for B, and d() includes c.a(5) only for A. After the change, isStatusKnownSet() returns true for A and false for B, so a caller can tell them apart without guessing. Calling clearStatusKnown() on A turns it into the equivalent of B: the value is false, the flag is off, and the next d() no longer adds c.a(5).

getSetFieldCount() checks the same five flags that a(c) and d() check, in the same order. Its result is therefore exactly the number of fields a(c) writes. isEmpty() is that count compared with zero. An empty record writes nothing, and once a clear has reset the cache, d() recomputes to 0 for it. I chose a count over a bitmask because callers only need "how many" or "any at all". A mask would also expose field positions as a second numbering scheme next to the field numbers 1 to 5 used on the wire.

The wire format does not change. Field numbers, the order of writes, and the size calculations for each field, including the value-free c.a(5) for field 5, stay as they are. A record that nobody clears serializes byte for byte as before. All existing methods keep their names and results: newBuilder, the access$ methods, a(c), d() and every getter. The backup code and the builder compile unchanged and see the same values. None of the new method names looks likely to clash with the base class h, but that still has to be checked once the code compiles.

Three comments become false with this work and need mending. The header says flags are only flipped for the builder and that d() caches its size once. The statusKnown comment says its flag has no getter. The cachedSize comment says the first d() result is kept for all later calls. Each one gets rewritten to describe the clear methods, the new presence getter, and the reset of the cache. The javadoc on d() likewise changes from caching after the first call to caching until a field is cleared.

Thread safety stays as it is. The record has no synchronization today, and clearing from one thread while another serializes is no more supported than before.

A test should pin down four things. First, clearing a field after d() has run changes the next d() result and the output of a(c). Second, isStatusKnownSet() separates an explicit false from an unset value, and clearStatusKnown() takes it back to unset. Third, getSetFieldCount() equals the number of fields a(c) writes for a few different subsets. Fourth, clearAll() leaves isEmpty() true and d() at 0, and clearing a field that was never set leaves the record's output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a sync record with two ints (relationship, status), two strings (name, email) and a
  * boolean statusKnown, each paired with a set-flag. The access$ methods flip those flags for
- * SyncRecordBuilder. a(c) writes only flagged fields under numbers 1 to 5, and d() computes their
- * total size once and caches it. The class has no completeness check, so any subset of fields
- * forms a record.
+ * SyncRecordBuilder, and the clear methods drop a field again by restoring its default and its
+ * flag. a(c) writes only flagged fields under numbers 1 to 5, and d() computes their total size
+ * and caches it until a field is cleared. The class has no completeness check, so any subset of
+ * fields forms a record; isEmpty() and getSetFieldCount() tell how many of them are present.
  */
 package uc.ucsafebox.history;
 
@@ -34,14 +35,15 @@
 	  boolean emailSet;
 	  
 	  /**
-	   * statusKnown defaults to false. Its flag statusKnownSet has no getter, so isStatusKnown()
-	   * alone can't tell an unset value from an explicit false.
+	   * statusKnown defaults to false. isStatusKnown() alone can't tell an unset value from an
+	   * explicit false, so callers that care check isStatusKnownSet() first.
 	   */
 	  boolean statusKnown = false;
 	  boolean statusKnownSet;
 	  
 	  /**
-	   * -1 means the size is not yet computed; the first d() result is kept for all later calls.
+	   * -1 means the size is not yet computed; the first d() result is kept for later calls until
+	   * a clear method resets it to -1.
 	   */
 	  private int cachedSize = -1;
 
@@ -69,6 +71,64 @@
 
 	  static void access$900(SyncRecord message) {
 	    message.statusKnownSet = true;
+	  }
+
+	  /**
+	   * Drops relationship from this record: the value returns to 0 and the field is no longer
+	   * written. The cached size is discarded so the next d() counts only the remaining fields.
+	   */
+	  public final void clearRelationship() {
+	    relationship = 0;
+	    relationshipSet = false;
+	    cachedSize = -1;
+	  }
+
+	  /**
+	   * Drops status from this record: the value returns to 0 and the field is no longer written.
+	   */
+	  public final void clearStatus() {
+	    status = 0;
+	    statusSet = false;
+	    cachedSize = -1;
+	  }
+
+	  /**
+	   * Drops name from this record: the value returns to "" and the field is no longer written.
+	   */
+	  public final void clearName() {
+	    name = "";
+	    nameSet = false;
+	    cachedSize = -1;
+	  }
+
+	  /**
+	   * Drops email from this record: the value returns to "" and the field is no longer written.
+	   */
+	  public final void clearEmail() {
+	    email = "";
+	    emailSet = false;
+	    cachedSize = -1;
+	  }
+
+	  /**
+	   * Drops statusKnown from this record: the value returns to false and isStatusKnownSet()
+	   * reports false, so the record looks as if statusKnown was never given.
+	   */
+	  public final void clearStatusKnown() {
+	    statusKnown = false;
+	    statusKnownSet = false;
+	    cachedSize = -1;
+	  }
+
+	  /**
+	   * Drops every field at once, leaving a record that writes nothing.
+	   */
+	  public final void clearAll() {
+	    clearRelationship();
+	    clearStatus();
+	    clearName();
+	    clearEmail();
+	    clearStatusKnown();
 	  }
 	
 	  /**
@@ -97,7 +157,7 @@
 	  }
 	
 	  /**
-	   * Returns the serialized size of this message, caching it after the first call.
+	   * Returns the serialized size of this message, caching it until a field is cleared.
 	   */
 	  @Override
 	  public final int d() {
@@ -154,5 +214,40 @@
 	public final boolean isStatusKnown() {
 		return statusKnown;
 	}
-	
-	}
+	/**
+	 * Tells whether statusKnown was set on this record, so an explicit false can be told apart
+	 * from the default.
+	 */
+	public final boolean isStatusKnownSet() {
+		return statusKnownSet;
+	}
+	/**
+	 * Returns how many of the five fields are set, which is how many a(c) writes.
+	 */
+	public final int getSetFieldCount() {
+		int count = 0;
+		if (relationshipSet) {
+			count++;
+		}
+		if (statusSet) {
+			count++;
+		}
+		if (nameSet) {
+			count++;
+		}
+		if (emailSet) {
+			count++;
+		}
+		if (statusKnownSet) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether no field is set; such a record writes nothing.
+	 */
+	public final boolean isEmpty() {
+		return getSetFieldCount() == 0;
+	}
+	
+	}
